The pendulum length can be edited again once a run has stopped, and the cycle button is meant for recomputing the period and Aog afterwards. But the cycle button ignores what the field now says. It keeps using the length that was read when loading started. So a user who corrects the length after measuring sees a new number in the field and results computed with the old one. Pressing cycle after a run should use the length currently entered. It should apply the same fallback and normalisation as at start, so that the field and the results always agree.

Right now `pendLengthValue` is set in exactly one place, inside `beforeStartLoadData`. That method trims the field text and parses it. When the special decimal-point setting is on, text containing '.' goes through `Double.valueOf`, and anything else goes through `NumberUtils.parseStr`. A value of zero or below, or any exception, is replaced by 32.05. The method then writes the result back into the field with at most four decimals and locks the field with `setEnabled(false)`. `getAogInfo` then builds its `TPeriodANDAog` from `mChart`, `pendLengthValue` and the rotary frequency.

The cycle case in `onClick` shows a toast and calls `getAogInfo()`. Its comment says it exists so the user can recompute period and Aog after editing the chart, and that the button is clickable only when not loading. That is exactly the moment the length field is editable. But nothing on that path looks at the field, so whatever the user typed after the run has no effect on the calculation.

Take a concrete case. A run starts with the field at "32.05", so `pendLengthValue` becomes 32.05. After stopping, the user realises the pendulum is 50 long, types "50" and presses cycle. Today the period and Aog are computed from 32.05 while the field shows 50. The only way to get results for 50 is to record the whole run again. With the change, the cycle press parses "50", stores 50.0, rewrites the field as "50", and passes 50.0 to `TPeriodANDAog`.

A second case is a bad entry at cycle time, such as "0" or an empty field. Today it is simply ignored and 32.05 (or whatever the last run used) is applied silently while the field keeps showing "0". With the change, the same rule as at start applies: "0" parses to 0.0, falls back to 32.05, and the field is rewritten to "32.05". The screen therefore shows the length the numbers came from.

The natural fix is to stop duplicating intent and reuse the existing parsing. I move the whole parse, fallback and write-back sequence out of `beforeStartLoadData` into a private `readPendLength` method. `beforeStartLoadData` calls it where the inline block stood, so its order stays the same. The labels are cleared first, then the length is read and written back, then the field is locked and the cycle button made unclickable. Behaviour at start is unchanged character for character, including the special decimal-point branch and the "#.####" format.

I considered an alternative: listening for text changes on `pendLengthET` and updating `pendLengthValue` as the user types. That would parse half-typed values like "3" or "32." on every keystroke. It would also need to decide mid-typing whether to apply the fallback, and it could not write the normalised text back without fighting the cursor. Reading the field at the moment the user asks for a recomputation matches how the start path already works and keeps a single point where the value is decided.

I also considered calling the reader inside `getAogInfo` itself. That method has other callers on the stop and reset paths, though. There the field holds what the run used and has just been unlocked, and re-reading it there would rewrite the field on every stop for no benefit. Keeping the new read in the cycle branch confines the new behaviour to the one action the user takes deliberately.

For the cycle branch I guard the read with `pendLengthET.isEnabled()`. The button is not supposed to be clickable while loading, but if a click arrives while the field is locked, the locked field by definition holds the length of the running measurement. Re-reading it then would be harmless but pointless, and the guard states the intent plainly: only an editable field can carry a new length.

The constant 32.05 currently appears three times: as the launch default in `initView` and twice as the fallback. Since the fallback now lives in one method and the launch default must keep matching it, I name it `DEFAULT_PEND_LENGTH` as a private static final field. I use it in all three spots so they cannot drift apart. The value, the launch text and the "#.####" formatting all stay as they are.

Several comments become false and need mending. The comment on `pendLengthValue` says it is set by `beforeStartLoadData`; it now comes from `readPendLength`, at start and on a cycle press. The `initView` comment says the default is what `beforeStartLoadData` falls back to. The cycle comment in `onClick` should mention the re-entered length and why the read is conditional. `getAogInfo` gains a note that the length it passes is whatever the reader last stored, next to the existing frequency note, whose content stays.

Edge cases: if the cycle button is pressed before any run, `getAogInfo` still returns early when `rotaryDataMap` is null. The only visible effect is that the field text is normalised, for example "0" becomes "32.05", which is exactly what the next start would do anyway. A parse exception partway through cannot leave a stale value, because the assignment happens only after a successful parse and the catch sets the default. Nothing outside this class changes. The activity is still launched the same way from the rotary menu, with the same class and button id, and no public or protected signature moves.

A test should pin down three things. Pressing cycle after a run with a newly typed positive length passes that length to the calculation and leaves the field showing it formatted with "#.####". Typing "0" or non-numeric text before pressing cycle yields 32.05 in both the field and the calculation. Pressing start still normalises the field exactly as before. It would also be worth checking that the field text and `pendLengthValue` agree after each of these actions.

@@ -66,8 +66,15 @@
 	private boolean haveChartView = false;//判断是否已有绘图区
 	
 	/**
-	 * Set by beforeStartLoadData from the text field; it falls back to 32.05 when the text cannot
-	 * be parsed or is zero or negative, and is then passed to the period and Aog calculation.
+	 * Length used when the field is empty, cannot be parsed, or holds zero or a negative value;
+	 * it is also the value shown in the field at launch.
+	 */
+	private static final double DEFAULT_PEND_LENGTH = 32.05;//默认摆长
+	
+	/**
+	 * Set by readPendLength from the text field, both when loading starts and when the cycle
+	 * button is pressed after a run; it falls back to DEFAULT_PEND_LENGTH when the text cannot be
+	 * parsed or is zero or negative, and is then passed to the period and Aog calculation.
 	 */
 	private double pendLengthValue = 0.0;//摆长
 	/**
@@ -105,8 +112,8 @@
 		labNameTV = (TextView) findViewById(R.id.labNameTV);
 		labNameTV.setText(R.string.button_physical_pendulum);
 		
-		// Default length shown at launch; it is the same value beforeStartLoadData falls back to.
-		pendLengthET.setText(NumberUtils.formatValue(32.05, "#.####"));
+		// Default length shown at launch; it is the same value readPendLength falls back to.
+		pendLengthET.setText(NumberUtils.formatValue(DEFAULT_PEND_LENGTH, "#.####"));
 		angualTV.setText(NumberUtils.formatValue(0.0, zdFormatStr));
 		
 		//将光标定位在输入框最后
@@ -146,35 +153,44 @@
 		cyclePendTV.setText("");
 		aogValueTV.setText("");
 		
-		String pendLength = pendLengthET.getText().toString().trim();
-		try{
-			// With the special decimal-point setting on, text that contains '.' goes through
-			// Double.valueOf and other text through NumberUtils.parseStr; any exception or a value
-			// of 0 or below gives 32.05 (for example "0" → 0.0 → 32.05).
-			if(Constant.isSpecialDecimalPoint()){
-		       	if(pendLength.contains("."))
-		        	pendLengthValue = Double.valueOf(pendLength);
-		       	else
-		           	pendLengthValue = NumberUtils.parseStr(pendLength);
-			}else
-				pendLengthValue = NumberUtils.parseStr(pendLength);
-			
-			if(pendLengthValue <= 0.0) pendLengthValue = 32.05;
-			
-		}catch(Exception ex){
-			pendLengthValue = 32.05;
-		}
-		
-		// Writes the value actually used back to the field, with at most four decimals, so the
-		// screen shows what the calculation will get.
-		pendLengthET.setText(NumberUtils.formatValue(pendLengthValue, "#.####"));
-		pendLengthET.setSelection(pendLengthET.getText().length());
+		// Parses the entered length, with its fallback, and writes the value actually used back to
+		// the field.
+		readPendLength();
 		
 		//禁止修改摆长
 		pendLengthET.setEnabled(false);
 		// The cycle button stays unclickable while loading; afterStopLoadData, resetSensors and
 		// onSensorPlugOut make it clickable again.
 		cycleBut.setClickable(false);
+	}
+	
+	/**
+	 * 读取摆长
+	 * Parses the length field into pendLengthValue and writes the value actually used back to the
+	 * field, with at most four decimals, so the screen shows what the calculation will get.
+	 */
+	private void readPendLength(){
+		String pendLength = pendLengthET.getText().toString().trim();
+		try{
+			// With the special decimal-point setting on, text that contains '.' goes through
+			// Double.valueOf and other text through NumberUtils.parseStr; any exception or a value
+			// of 0 or below gives DEFAULT_PEND_LENGTH (for example "0" → 0.0 → 32.05).
+			if(Constant.isSpecialDecimalPoint()){
+				if(pendLength.contains("."))
+					pendLengthValue = Double.valueOf(pendLength);
+				else
+					pendLengthValue = NumberUtils.parseStr(pendLength);
+			}else
+				pendLengthValue = NumberUtils.parseStr(pendLength);
+			
+			if(pendLengthValue <= 0.0) pendLengthValue = DEFAULT_PEND_LENGTH;
+			
+		}catch(Exception ex){
+			pendLengthValue = DEFAULT_PEND_LENGTH;
+		}
+		
+		pendLengthET.setText(NumberUtils.formatValue(pendLengthValue, "#.####"));
+		pendLengthET.setSelection(pendLengthET.getText().length());
 	}
 	
 	@Override
@@ -265,8 +281,9 @@
 	private void getAogInfo(){
 		// Stays null until the first start, so pressing cycle before any run does nothing.
 		if(rotaryDataMap == null) return;
-		// Frequency is the base's collect interval × 1000, truncated to an int in
-		// beforeStartLoadData.
+		// The length is the value readPendLength last stored, from the start of the run or from
+		// the latest cycle press. Frequency is the base's collect interval × 1000, truncated to an
+		// int in beforeStartLoadData.
 		TPeriodANDAog tPerANdAog = new TPeriodANDAog(mChart, 1, pendLengthValue, rotaryDataMap.getFrequency());
 		AogInfo aogInfo = tPerANdAog.calAogByData();
 		// A null result means the chart lacked the points to find a period; the user gets a toast
@@ -282,9 +299,12 @@
 	public void onClick(View v){
 		switch(v.getId()){
 			case R.id.cycleBut:
-				// Lets the user recompute period and Aog after editing or smoothing the chart,
-				// since the button is clickable only when not loading.
+				// Lets the user recompute period and Aog after editing or smoothing the chart, or
+				// after entering a different length, since the button is clickable only when not
+				// loading. The field is read again only while it is unlocked, so a locked field
+				// keeps the length of the running measurement.
 				Toast.makeText(this, R.string.button_zd_cycle, Toast.LENGTH_SHORT).show();
+				if(pendLengthET.isEnabled()) readPendLength();
 				getAogInfo();//获取周期
 				break;
 		default:
